When a user task is created on activation, its identity rows do not reliably match the assignees of the execution. On a first node with an owner task, the rows come only from the owner's list, so assignees already on the execution get no row. The same id listed twice gives two rows. A missing creator id, or a bare "@role:" with no name after it, makes activation fail with an exception.

Activation should write exactly one row per distinct, usable assignee of the execution. Blank ids and nameless roles are skipped, and the execution no longer gains null or duplicate entries.

Today `beforeActivate` works out the assignees in two steps that do not agree with each other. For a first node with no owner task, it reads `$creatorId` from the process, adds it to the execution, and takes `this.execution.getIdentities()` as the source for the rows. For a first node with an owner, it points `identities` at `owner.getIdentities()` and copies each entry onto the execution. The rows are then built from the owner's list, not the execution's. For later nodes the rows come from the execution's list. So which list the rows describe depends on which branch ran.

The inconsistency matters because `execute` also sends a first node to `beforeActivate` when that node already has identities of its own. The guard is `!execution.hasProcess() && (execution.getIdentities().size() != 0 || execution.isFirst())`. If such a node also has an owner, its own assignees stay on the execution but get no identity row. The owner's assignees get rows twice over in spirit: they are appended to the execution and also used directly.

The row loop has its own weak spots. Nothing stops the same id from producing two rows. That happens easily in the owner branch, which appends every owner identity to the execution with no check for whether it is already there. A null entry fails at `id.startsWith("@role:")`. A null can get into the list when `$creatorId` is not set: `addIdentities(assigneeId)` is called with null, and that probably just appends it. A role written as "@role:" with nothing after it breaks `id.split(":")[1]`, because the split drops the trailing empty string and returns a one-element array. Either failure aborts activation before the rows are queued and before `userTask.save()` runs.

I want one rule: every assignee ends up on the execution first, and the rows are always built from the execution's list. The first-node branches then only decide what to add. For no owner, that is the creator id. For an owner, it is each of the owner's identities. Later nodes add nothing, because their assignees are already on the execution. The local `identities` variable and the second-node block go away. The Chinese comment on that block goes with it, and a short English comment takes its place explaining the shared source.

Adding goes through a small protected helper, `addIdentity`. It ignores null or blank ids and ids already present in `execution.getIdentities()`. That list is treated as a `List<String>` already, so `contains` is available. This keeps a missing `$creatorId` out of the execution altogether, and it stops the owner copy from stacking duplicates when the execution already had some of those ids. I keep the owner loop guarded against a null list from `owner.getIdentities()`. The old loop would have failed on it, and skipping is the more useful outcome now that the execution's own entries still matter.

Row building moves into a second protected helper, `buildIdentities`, which takes the task id and the list. It returns an empty list for null input. It skips null or blank entries. For ids with the role prefix it keeps the existing parsing exactly: `split(":")` with element 1. "@role:manager" is still stored as "manager" with type 1, and anything I change in the parsing stays confined to roles that currently throw or store an empty name. A role with no second part, or an empty one as in "@role::x", is skipped instead of raising an exception or being stored with an empty name.

Duplicates are removed by the stored pair, not by the raw string. I keep a `HashSet` of type plus id. Two raw strings that resolve to the same row, such as "@role:a:b" and "@role:a:c", which both become role "a", yield one row. A plain "manager" and "@role:manager" stay as two rows, because they differ in type. The types are the single characters "0" and "1", so joining them with a colon cannot cause a false collision. Order follows the first appearance in the execution's list, as it does today.

I considered keeping the structure and just patching each failure where it happens. That would leave the rows reading the owner's list in one branch, which is the actual inconsistency. The cost of that is a row set that silently drops assignees, not a crash. Moving to a single source fixes it, and the helpers keep `beforeActivate` readable. I also thought about a richer identity model with more prefixes. That would mean new stored type values, and nothing in this code asks for them.

The stored format stays as it is: type "0" for a plain id, "1" for a role, the role name after the colon, and the task id on each row. I pull "@role:", "0" and "1" into private constants so the parsing and the javadoc refer to the same values. The queueing through `ThreadCache.addToSaveUserTaskIds` still happens only when at least one row exists, and `userTask.save()` and the call to `beforeTaskActivate` follow as before.

Take a first node with an owner, where the execution already has ["u2"] and the owner has ["u1", "@role:manager"]. Today the execution becomes ["u2", "u1", "@role:manager"], assuming `addIdentities` appends, and the rows are u1 with type 0 and manager with type 1. u2 has no row. With the new lines the execution list is the same, and the rows are u2, u1 and manager, matching it.

Take a later node whose identities are ["u1", "u1", "@role:"]. Today the loop builds two u1 rows and then throws `ArrayIndexOutOfBoundsException` on "@role:". Nothing is queued and the user task is never saved. With the new lines there is one row for u1, "@role:" is skipped, and activation completes.

A caller can notice three things. The execution's identity list no longer gains null, blank or repeated entries during first-node activation. Rows on first nodes with an owner now include the execution's own assignees. Blank ids that used to be stored as type 0 rows are now dropped. These are the intended differences and the task names them. `execute` is untouched, so the comment there about falling through to the final `return true` stays accurate. I add a sentence to the class header and a javadoc on `beforeActivate` describing the row rule.

A test should pin down several cases. First, the owner case above, including that u2 gets a row. Second, a first node with no owner and no `$creatorId`, which should activate with no rows queued and no null on the execution. Third, duplicates resolving to one row per distinct type and id. Fourth, "@role:" and "@role::x" being skipped without an exception. Finally, "@role:a:b" still being stored as "a", so the existing parsing is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Handles one named task event, calling the matching BPMTaskExtension hook with the task's
  * BpmRtUserTask from ThreadCache. Branch order decides the outcome: passConnection first, then
  * change, reach and auto tasks return true, then beforeActivate may build the user task, and any
- * later event returns true when no user task is cached.
+ * later event returns true when no user task is cached. The user task built on beforeActivate
+ * carries one identity row per distinct, usable assignee on the execution.
  */
 package com.mw.comp.bpm.impl.BPMTaskExtensionImpl;
 
@@ -15,8 +16,10 @@
 import com.mw.utils.xt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnAll extends BPMTaskExtensionCmd {
 
@@ -27,6 +30,13 @@
 	 * afterOwnerChange, ignored otherwise.
 	 */
 	private Object param = null;
+
+	/** Prefix that marks an assignee as a role; the part after the colon names the role. */
+	private static final String ROLE_PREFIX = "@role:";
+	/** Identity type stored for a plain id. */
+	private static final String TYPE_USER = "0";
+	/** Identity type stored for a role. */
+	private static final String TYPE_ROLE = "1";
 
 	public OnAll(Task execution, String eventName, Object param) {
 		this.eventName = eventName;
@@ -101,6 +111,10 @@
 		return true;
 	}
 
+	/**
+	 * Builds and saves the user task for this execution. Assignees are first gathered on the
+	 * execution, then one identity row is queued per distinct, usable assignee on it.
+	 */
     public Object beforeActivate(CommandContext context) {
 		BpmRtUserTask userTask = new BpmRtUserTask();
 
@@ -116,49 +130,25 @@
 		Task owner = process.getOwnerTask();
 		this.execution.setUserTaskId(userTask.getId());
 
-        List<String> identities = null;
-
 		// First node: $creatorId is the assignee without an owner task; otherwise the owner's
-		// identities are copied onto this execution.
+		// identities are copied onto this execution. Later nodes keep the identities already
+		// on the execution, so the rows below always describe the execution's own list.
 		if (this.execution.isFirst()) {
-			String assigneeId = null;
 			if (owner == null) {
-				assigneeId = (String) process.getAttribute("$creatorId");
-				this.execution.addIdentities(assigneeId);
-				identities = this.execution.getIdentities();
-			}
-			if (owner != null) {
-				// identities refers to the owner's list, so the identity rows below come from the
-				// owner's assignees.
-				identities = owner.getIdentities();
-                for (String identity : identities) {
-                    this.execution.addIdentities(identity);
-                }
-			}
-		}
-		// 获得第二个以后节点的分配人
-		if (!this.execution.isFirst()) {
-
-			identities = this.execution.getIdentities();
-		}
-		if (null != identities && identities.size() > 0) {
-			List<BpmRtUserTaskIdentity> list = new ArrayList<BpmRtUserTaskIdentity>();
-
-            for (String id : identities) {
-                BpmRtUserTaskIdentity uid = new BpmRtUserTaskIdentity();
-                uid.setId(xt.uuid());
-                uid.setIdentityType("0");
-                // Type 0 is a plain id; an @role: id gets type 1 and keeps the part after the
-                // colon, so "@role:manager" is stored as "manager".
-                if (id.startsWith("@role:")) {
-                    id = id.split(":")[1];
-                    uid.setIdentityType("1");
-                }
-                uid.setIdentityId(id);
-                uid.setTaskId(userTask.getId());
-                list.add(uid);
-            }
-
+				this.addIdentity((String) process.getAttribute("$creatorId"));
+			} else {
+				List<String> ownerIdentities = owner.getIdentities();
+				if (ownerIdentities != null) {
+					for (String identity : ownerIdentities) {
+						this.addIdentity(identity);
+					}
+				}
+			}
+		}
+
+		List<BpmRtUserTaskIdentity> list = this.buildIdentities(userTask.getId(),
+				this.execution.getIdentities());
+		if (list.size() > 0) {
 			// The rows are queued in ThreadCache under the task id rather than saved here.
 			ThreadCache.addToSaveUserTaskIds(userTask.getId(), list);
 		}
@@ -168,4 +158,58 @@
 				userTask);
 	}
 
+	/**
+	 * Adds an assignee to the execution unless it is null, blank or already present.
+	 */
+	protected void addIdentity(String identity) {
+		if (identity == null || identity.trim().length() == 0) {
+			return;
+		}
+		List<String> current = this.execution.getIdentities();
+		if (current != null && current.contains(identity)) {
+			return;
+		}
+		this.execution.addIdentities(identity);
+	}
+
+	/**
+	 * Builds one identity row per distinct assignee. A plain id is stored with type 0; an id
+	 * with the role prefix gets type 1 and keeps the part after the colon, so "@role:manager"
+	 * is stored as "manager". Null or blank ids and roles without a name are skipped, and an
+	 * assignee that resolves to a row already built is not repeated.
+	 */
+	protected List<BpmRtUserTaskIdentity> buildIdentities(String taskId,
+			List<String> identities) {
+		List<BpmRtUserTaskIdentity> list = new ArrayList<BpmRtUserTaskIdentity>();
+		if (identities == null) {
+			return list;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String identity : identities) {
+			if (identity == null || identity.trim().length() == 0) {
+				continue;
+			}
+			String type = TYPE_USER;
+			String id = identity;
+			if (identity.startsWith(ROLE_PREFIX)) {
+				String[] parts = identity.split(":");
+				if (parts.length < 2 || parts[1].length() == 0) {
+					continue;
+				}
+				id = parts[1];
+				type = TYPE_ROLE;
+			}
+			if (!seen.add(type + ":" + id)) {
+				continue;
+			}
+			BpmRtUserTaskIdentity uid = new BpmRtUserTaskIdentity();
+			uid.setId(xt.uuid());
+			uid.setIdentityType(type);
+			uid.setIdentityId(id);
+			uid.setTaskId(taskId);
+			list.add(uid);
+		}
+		return list;
+	}
+
 }
